Every check in this file uses the same single item, the Top_Hat overlay, and the detail-screen helper always opens that one. So nothing shows that per-item behaviour depends on the item. A screen that always saved and handed back "Top_Hat.png", or a cache that mixed up addresses, would still pass. The success path also never checks that the downloaded file actually lands in the app's files directory. I want the tests to be able to open any item and to pin these rules against a second, visibly different item.

The file drives the detail screen, the image loader and the list loader against a local server, and every test is built around one overlay path, OVERLAY, "cms/Hats/Carla/Top_Hat.png". The detail() helper puts a fixed TITLE of "Top_Hat" and that OVERLAY into the intent, builds the activity and waits for the download button to appear. There is no way for a test to open the screen for any other item.

That gap matters because several of the rules checked here are per-item rules. The screen hands back the last segment of the overlay path under download_url. It saves under that name. The HTTP cache answers repeat loads of an address. With only one item, the tests cannot tell "uses this item's name" from "uses a fixed name". They also cannot tell "cached per address" from "one cached image served for anything". A hard-coded "Top_Hat.png" in the screen, or a cache keyed too coarsely, would pass every test today.

There is also a smaller hole in the success test, detailSecondTapHandsBackNameWithoutDownloading. It waits for the button to become selected and then checks the second tap. It never checks that the file the screen claims to have saved exists. The error test does check the opposite, that a failed attempt leaves no Top_Hat.png in the files directory. So the positive side of the same rule is only implied by the selected state.

The option I want is small. detail() gains a two-argument form taking the title and the overlay path. It builds the same intent from those, runs the same setup and waits on the same visibility condition. The no-argument detail() keeps its name and signature and just delegates with "Top_Hat" and OVERLAY. The existing tests therefore build exactly the same intent as before. The second item is a new constant, OTHER_OVERLAY, "cms/Glasses/Round/Round_Glasses.png". It sits in a different category so that nothing shared in the path prefix can hide a mix-up, and its last segment, Round_Glasses.png, is what the screen should save and return.

I considered giving the constants a bare file-name companion, or deriving the name inside the tests by splitting on the last slash. But the existing success test spells out "Top_Hat.png" literally as the expected value, and that is the right style for a test. Computing the expected name with the same rule the screen uses would only repeat the screen's logic and could share its bug. So the new test writes "Round_Glasses.png" out in full.

The new detail test, detailHandsBackNameOfItsOwnOverlay, writes both images: Top_Hat at 40 by 30 and Round_Glasses at 20 by 10. It then opens the screen for the second item, taps download and waits for the selected state. It then checks that Round_Glasses.png exists in the files directory and that Top_Hat.png does not. That second check is what catches a screen that ignores its OVERLAY extra, because the Top_Hat image is also being served. Finally it taps again and expects the activity to be finishing with "Round_Glasses.png" under download_url. Under a screen that hard-codes the name, this test finds no Round_Glasses.png and fails on that check, whereas the existing test passes.

Alongside it, the existing success test gains one assertion right after waitFor(download::isSelected): detail.getFileStreamPath("Top_Hat.png") must exist. This sharpens the test and does not change what it waited for before. It mirrors the assertFalse on the same path in the error test, so the pair now states both halves of the saving rule.

On the cache side, httpCacheServesRepeatLoadsUntilCleared builds one anonymous ImageLoaderDelegate that appends "width fetched", "width cached" or the Throwable to a shared list. Each pass then creates a loader, executes it and waits until the list has grown to i+1. A second cache test needs the same collecting and waiting. Copying the anonymous class a second time would make the file longer and let the two recordings drift apart. So I move that into two private helpers. One, collect(results), returns the delegate that appends to a list. The other, load(context, url, results), runs one loader with such a delegate and waits for exactly one more entry.

load computes its expected size as results.size() + 1 before executing. For the existing loop, which starts from an empty list and adds one entry per pass, that gives 1, 2, 3 and 4, the same targets as i+1 did. The recorded strings and the four assertions on results stay as they are. The one visible difference is that each load now gets its own delegate instance instead of sharing one, so I reword the comment in the loop, which said the loaders all share one delegate. They still share one results list, and that list is what the assertions read.

The new cache test, httpCacheKeepsAddressesApart, loads the Top_Hat address and then the Round_Glasses address with the server up. It stops the server and loads them again in the reverse order. It expects results to equal "40 fetched", "20 fetched", "20 cached", "40 cached". The reversed order is deliberate. A cache that only remembered the most recent response would return a 20-wide image on the fourth load and fail on that entry. A cache that ignored the address entirely would return 40 for the third load. The test then checks that both address strings have bytes cached and that both are null after clearCache. This pins down that clearing drops every entry, not only the last one.

Comparing List.of of strings against the ArrayList of Object is fine, because List.equals compares element by element. A Throwable sneaking into the list would show up as a clear mismatch in the failure message. The widths come straight from the image() calls, 40 for OVERLAY and 20 for OTHER_OVERLAY, so a swapped entry is visible at a glance.

A few edge cases need care. Both new tests call startServer and write both images before any load, as the detail() javadoc requires. The new detail test does not stop the server, so it only covers the success side, and the error side stays covered by the existing two-pass test. The cache test calls server.stop only after the two fetched entries are recorded, because load waits for each callback before returning. I declare load with throws Exception because it calls waitFor, just as the tests that call it do. The itemLoaderReportsBadAddresses and detailAsksServerOffUiThread tests do not involve a per-item rule, so they stay untouched.

What the tests should pin down after this is the following. The saved file and the handed-back name follow the item that was opened. Opening one item saves nothing under another item's name. The Top_Hat success path leaves its file behind. The cache answers each address with its own bytes after the server is gone, and clearCache empties it for every address. No existing assertion is removed or weakened.

@@ -57,11 +57,26 @@
     private static final String OVERLAY = "cms/Hats/Carla/Top_Hat.png";
 
     /**
+     * A second item in another category, written with a different width from OVERLAY so a mix-up
+     * between the two shows in the results; its last segment, Round_Glasses.png, is the name it is
+     * saved under and handed back.
+     */
+    private static final String OTHER_OVERLAY = "cms/Glasses/Round/Round_Glasses.png";
+
+    /**
      * Callers must start the server and write the image first; the method returns only once the
      * download button is visible, which the tests treat as the screen being ready to download.
      */
     private MoreDownloadDetailActivity detail() throws Exception {
-        Intent intent = new Intent().putExtra("TITLE", "Top_Hat").putExtra("OVERLAY", OVERLAY);
+        return detail("Top_Hat", OVERLAY);
+    }
+
+    /**
+     * Same as detail(), for any item: title goes in the TITLE extra and overlay, a path under both
+     * data/ and CMS_HOME, in the OVERLAY extra.
+     */
+    private MoreDownloadDetailActivity detail(String title, String overlay) throws Exception {
+        Intent intent = new Intent().putExtra("TITLE", title).putExtra("OVERLAY", overlay);
         MoreDownloadDetailActivity detail =
                 Robolectric.buildActivity(MoreDownloadDetailActivity.class, intent).setup().get();
         waitFor(() -> detail.findViewById(R.id.btnDownload).getVisibility() == View.VISIBLE);
@@ -80,6 +95,9 @@
         // the test waits for it instead of asserting it right away.
         download.performClick();
         waitFor(download::isSelected);
+        // The selected state stands for a saved file, kept under the bare file name in the app's
+        // files directory.
+        assertTrue(detail.getFileStreamPath("Top_Hat.png").exists());
 
         // Everything after this second tap is asserted without waiting, so the finish and the
         // result intent must happen synchronously inside the click.
@@ -88,6 +106,28 @@
         assertTrue(detail.isFinishing());
         // Only the bare file name comes back under download_url, not the address or a path.
         assertEquals("Top_Hat.png", shadowOf(detail).getResultIntent().getStringExtra("download_url"));
+    }
+
+    /** Each item is saved and handed back under its own last segment, leaving other items alone. */
+    @Test
+    public void detailHandsBackNameOfItsOwnOverlay() throws Exception {
+        startServer();
+        image("data/" + OVERLAY, 40, 30, Color.BLACK);
+        image("data/" + OTHER_OVERLAY, 20, 10, Color.BLACK);
+        MoreDownloadDetailActivity detail = detail("Round_Glasses", OTHER_OVERLAY);
+        View download = detail.findViewById(R.id.btnDownload);
+        assertFalse(download.isSelected());
+        download.performClick();
+        waitFor(download::isSelected);
+        assertTrue(detail.getFileStreamPath("Round_Glasses.png").exists());
+        // Top_Hat.png is served as well, but only the item the screen was opened for is saved.
+        assertFalse(detail.getFileStreamPath("Top_Hat.png").exists());
+
+        download.performClick();
+        assertTrue(download.isEnabled());
+        assertTrue(detail.isFinishing());
+        // The name handed back follows the OVERLAY extra, not a fixed file name.
+        assertEquals("Round_Glasses.png", shadowOf(detail).getResultIntent().getStringExtra("download_url"));
     }
 
     /** A failed download (image gone, server stopped) re-enables both buttons, unselected. */
@@ -157,17 +197,13 @@
         waitFor(detail.findViewById(R.id.btnBack)::isEnabled);
     }
 
-    /** Framework rule: a second load of an address comes from the cache, even with the server gone, until clearCache. */
-    @Test
-    public void httpCacheServesRepeatLoadsUntilCleared() throws Exception {
-        startServer();
-        image("data/" + OVERLAY, 40, 30, Color.BLACK);
-        Context context = RuntimeEnvironment.getApplication();
-        Uri url = Uri.parse(context.getString(R.string.CMS_HOME) + OVERLAY);
-        // Holds one entry per load in callback order: a string such as "40 fetched" or "40 cached"
-        // built from the bitmap width and fromCache, or the Throwable from loaderError.
-        List<Object> results = new ArrayList<>();
-        ImageLoaderDelegate delegate = new ImageLoaderDelegate() {
+    /**
+     * A delegate that adds one entry per load to results in callback order: a string such as
+     * "40 fetched" or "40 cached" built from the bitmap width and fromCache, or the Throwable from
+     * loaderError.
+     */
+    private static ImageLoaderDelegate collect(List<Object> results) {
+        return new ImageLoaderDelegate() {
             public void loaderStarted(Object loader) {}
             public void loaderImageReady(Object sender, Bitmap image, boolean fromCache) {
                 results.add(image.getWidth() + (fromCache ? " cached" : " fetched"));
@@ -175,6 +211,27 @@
             public void loaderCancelled(Object loader) {}
             public void loaderError(Object loader, Throwable error) { results.add(error); }
         };
+    }
+
+    /** Loads url with a new loader and returns once exactly one more entry is in results. */
+    private void load(Context context, Uri url, List<Object> results) throws Exception {
+        // Taken before the load starts and held in a final local for the lambda.
+        int expected = results.size() + 1;
+        HttpContentImageLoader loader = new HttpContentImageLoader(context);
+        loader.setDelegate(collect(results));
+        loader.execute(url);
+        waitFor(() -> results.size() == expected);
+    }
+
+    /** Framework rule: a second load of an address comes from the cache, even with the server gone, until clearCache. */
+    @Test
+    public void httpCacheServesRepeatLoadsUntilCleared() throws Exception {
+        startServer();
+        image("data/" + OVERLAY, 40, 30, Color.BLACK);
+        Context context = RuntimeEnvironment.getApplication();
+        Uri url = Uri.parse(context.getString(R.string.CMS_HOME) + OVERLAY);
+        // One entry per load, in callback order, as recorded by collect.
+        List<Object> results = new ArrayList<>();
         // Pass 0 fetches with the server up, pass 1 repeats the same address, pass 2 stops the
         // server first, and pass 3 also clears the cache, so only pass 3 can fail.
         for (int i = 0; i < 4; i++) {
@@ -183,14 +240,9 @@
             } else if (i == 3) {
                 HttpCacheManager.getInstance(context).clearCache();
             }
-            // A new loader each pass, all sharing one delegate and hence one results list.
-            HttpContentImageLoader loader = new HttpContentImageLoader(context);
-            loader.setDelegate(delegate);
-            loader.execute(url);
-            // Copied into a fresh local because the lambda needs an effectively final value; pass
-            // i waits for result i+1.
-            int expected = i + 1;
-            waitFor(() -> results.size() == expected);
+            // A new loader and delegate each pass, all adding to one results list; pass i waits for
+            // result i+1.
+            load(context, url, results);
         }
         assertEquals("40 fetched", results.get(0));
         assertEquals("40 cached", results.get(1));
@@ -198,6 +250,33 @@
         assertTrue(results.get(3) instanceof Throwable);
         // After clearCache and a failed fetch, the cache holds no bytes for the address string.
         assertNull(HttpCacheManager.getInstance(context).getCachedBytes(url.toString()));
+    }
+
+    /** Framework rule: the cache keeps one entry per address, so each address gets back its own image. */
+    @Test
+    public void httpCacheKeepsAddressesApart() throws Exception {
+        startServer();
+        image("data/" + OVERLAY, 40, 30, Color.BLACK);
+        image("data/" + OTHER_OVERLAY, 20, 10, Color.BLACK);
+        Context context = RuntimeEnvironment.getApplication();
+        Uri url = Uri.parse(context.getString(R.string.CMS_HOME) + OVERLAY);
+        Uri other = Uri.parse(context.getString(R.string.CMS_HOME) + OTHER_OVERLAY);
+        List<Object> results = new ArrayList<>();
+        // Both fetched with the server up, then both repeated in reverse order with it stopped, so
+        // neither the last answer alone nor one shared entry can satisfy the cached loads.
+        load(context, url, results);
+        load(context, other, results);
+        server.stop();
+        load(context, other, results);
+        load(context, url, results);
+        assertEquals(List.of("40 fetched", "20 fetched", "20 cached", "40 cached"), results);
+        HttpCacheManager cache = HttpCacheManager.getInstance(context);
+        assertNotNull(cache.getCachedBytes(url.toString()));
+        assertNotNull(cache.getCachedBytes(other.toString()));
+        // Clearing drops every address, not just the one loaded last.
+        cache.clearCache();
+        assertNull(cache.getCachedBytes(url.toString()));
+        assertNull(cache.getCachedBytes(other.toString()));
     }
 
     /** Framework rule: a malformed, unreachable or missing list address gives loaderError and no items. */
